The main-tab tests mostly count rows, so several things their comments promise are never checked. The merchants and consultants tests say a refresh "returns to page 1", but only the row count is checked afterwards. A refresh that reloads page 1 while leaving the page counter or the "no more data" state from the earlier load-more still passes, and that is exactly the paging bug the tests are meant to catch. Row contents, the shop edit entry and the no-banner page are likewise only partly checked. The tests should fail whenever the screen shows the wrong thing, not only when it shows the wrong number of rows.

Both paging tests have the same shape today. They wait for 10 rows, call `autoLoadMore`, wait for the full count, call `autoRefresh`, and wait for 10 rows again. The only thing checked after the refresh is the row count, and the test ends there. A refresh handler that reloads page 1 but forgets to reset its page number satisfies "10 rows", and so does one that leaves the footer in its "no more data" state. The header comment calls this "refresh to return to page 1", but nothing proves that the next load-more would fetch page 2 again.

Take the merchants tab as a concrete case. With the seeded shops, page 1 holds 10 rows and load-more brings the total to 12. Suppose the refresh sets the list to page 1 but keeps the counter at 2. Under the present lines the final wait for 10 rows succeeds and the test passes. Under the new lines the test then loads more a second time. A stale counter would ask for page 3, which is empty, so the list stays at 10 and the wait for 12 fails. The consultants tab is the same with 10 and 11. There, a refresh that leaves "no more data" set would refuse the second load, and the test fails at that point as well.

The fix therefore does not touch the existing steps. It extends each paging test with one more round: after the refresh, load more again and wait for the full count, then check the last row by name. For the second load-more I also assert that `autoLoadMore` returns true. The consultants test already leans on `autoRefresh` returning true only when a refresh actually starts. The load-more call probably follows the same rule, so asserting its result pins down that the refresh left the layout idle and able to load. In the merchants test I hold the `SmartRefreshLayout` in a local instead of looking it up by id twice. I also assert `autoRefresh` there, as the consultants test already does.

Counts alone also let wrong contents through. After the refresh I check that row 0 and row 9 are the first and tenth items again: "杭州店1" and "杭州店10", "酒店1" and "酒店10". A refresh that reloaded page 2 into the top of the list, or kept stale rows, then fails even if the length happens to match.

The merchants comment says the Shanghai shop "never shows". Today that is only implied by the count of 12. Once all 12 rows are present, I walk them and check that none reads "上海店". I also check that rows 10 and 11 are "杭州店11" and "杭州店12", so load-more appends page 2 after page 1 rather than in some other order. This uses `assertNotEquals`, which needs a new static import from the JUnit `Assert` class the file already uses.

For the first page of the merchants tab I add a check that row 9 is "杭州店10". With row 0 already checked, both ends of page 1 are fixed. Ordering by insertion is an assumption, but the existing assertions that row 0 is "杭州店1" and, in the consultants test, that row 10 is "酒店11" already rest on it.

The consultants test seeds odd posts in Hangzhou and even ones in Shanghai. Its comment argues that advisers are not narrowed to one city only because the list later reaches 11. I make that direct by checking, on the first page, that row 1 is "酒店2", a Shanghai post. I also check that row 9 is "酒店10", which bounds page 1 the same way as in the merchants test.

The mine test has a weaker spot. Before the first pause and resume, the comment says realAuthType 0 with shopAuthType 1 "is expected to show the shop edit entry". The test then taps `my_merchants_edit_layout` and expects `MerchantsInfoActivity`. A tap probably goes through whether or not the view is shown, so an entry left GONE can still start the shop screen and pass. Before the tap I wait for the entry's visibility to be VISIBLE. I wait rather than assert, because the nickname and the entry are updated by the same asynchronous profile load, and waiting avoids depending on which one lands first.

The no-banner case says "the page still shows", but it only waits for `bannerBeanList` and then checks that tapping the empty banner starts nothing. I add a wait on the fresh activity's `my_nickname` until it reads "王老板", the name last written into the server's copy of the user. I also assert that `go_certification_tv` is VISIBLE, which holds because realAuthType is still 0 on the server. The earlier activity showed the same entry under the same server state, so the claim is consistent with what the test already expects.

I considered a broader approach: comparing every row against an expected list after each step. That would make the tests fragile against things they do not care about, such as how many shops a page holds, and would copy the seed data into the assertions. Checking the boundary rows, the one row that proves the filter or non-filter, and the count after a second load covers each failure the comments describe at little cost.

I also considered checking the page parameter the stub server receives instead of the rows. The test reaches the server only through `server.data` and the HomeApp seeding helpers, though, and the rows are what a user sees. A stale counter shows up in the rows anyway, as the missing second page.

A few edge cases matter. The second load-more starts from exactly 10 rows, so waiting for 12 or 11 cannot be satisfied by a leftover state. If the refresh had not finished, `autoLoadMore` would return false and the assertion names the problem directly instead of timing out. The Shanghai loop runs only after the wait for 12, so every row it reads exists. In the mine test the added wait sits between the existing nickname wait and the tap, so the later steps run in the same order.

Finally, the header comment describes what the paging tests check, so it has to grow. It should mention the second load-more and the fact that rows are compared by content as well as count. The consultants comment about load-more and pull-down gets the same addition. No check is dropped or loosened, and the tests still open the tabs, tap the same entries and expect the same screens.

@@ -2,13 +2,16 @@
  * Drives the merchants, consultants and mine tabs of MainActivity against a stub server. A tab is
  * opened by tapping its bottom entry; its lists load asynchronously and are awaited with
  * Robo.waitFor. The merchants and consultants tests check paging: a first page of 10, load-more to
- * append the rest, refresh to return to page 1. The mine test keeps its own ActivityController, so
- * that pause and resume can make the tab fetch the signed-in user's profile again after the
- * server's copy changes.
+ * append the rest, refresh to return to page 1, and a second load-more that appends the same rest
+ * again, which shows the refresh also reset the page counter and the no-more-data state. Rows are
+ * checked by content as well as by count, so a list of the right length with the wrong rows fails.
+ * The mine test keeps its own ActivityController, so that pause and resume can make the tab fetch
+ * the signed-in user's profile again after the server's copy changes.
  */
 package com.telvivo.side.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +67,32 @@
         RecyclerView shops = tab.findViewById(R.id.merchant_recycler);
         Robo.waitFor(() -> HomeApp.rows(shops) == 10);
         assertEquals("杭州店1", HomeApp.rowText(shops, 0, R.id.merchants_name));
+        assertEquals("杭州店10", HomeApp.rowText(shops, 9, R.id.merchants_name));
         assertEquals("1", HomeApp.rowText(shops, 0, R.id.merchants_publish_count));
         HomeApp.tapRow(shops, 0);
         Intent page = HomeApp.started("UserDetailActivity");
         assertEquals("s1", page.getStringExtra("shopId"));
         assertEquals("杭州店1", page.getStringExtra("name"));
-        ((SmartRefreshLayout) tab.findViewById(R.id.merchants_refresh)).autoLoadMore();
+        SmartRefreshLayout refresh = tab.findViewById(R.id.merchants_refresh);
+        refresh.autoLoadMore();
         Robo.waitFor(() -> HomeApp.rows(shops) == 12);
-        ((SmartRefreshLayout) tab.findViewById(R.id.merchants_refresh)).autoRefresh();
+        // Page 2 follows page 1, and no row anywhere is the Shanghai shop.
+        assertEquals("杭州店11", HomeApp.rowText(shops, 10, R.id.merchants_name));
+        assertEquals("杭州店12", HomeApp.rowText(shops, 11, R.id.merchants_name));
+        for (int i = 0; i < 12; i++) {
+            assertNotEquals("上海店", HomeApp.rowText(shops, i, R.id.merchants_name));
+        }
+        assertTrue(refresh.autoRefresh());
         // A refresh replaces the two pages with page 1 alone, back to 10 rows.
         Robo.waitFor(() -> HomeApp.rows(shops) == 10);
+        assertEquals("杭州店1", HomeApp.rowText(shops, 0, R.id.merchants_name));
+        assertEquals("杭州店10", HomeApp.rowText(shops, 9, R.id.merchants_name));
+        // The refresh must also reset paging: a second load-more starts and asks for page 2
+        // again, so the same two shops follow instead of an empty page 3.
+        assertTrue(refresh.autoLoadMore());
+        Robo.waitFor(() -> HomeApp.rows(shops) == 12);
+        assertEquals("杭州店11", HomeApp.rowText(shops, 10, R.id.merchants_name));
+        assertEquals("杭州店12", HomeApp.rowText(shops, 11, R.id.merchants_name));
     }
 
     @Test
@@ -90,6 +109,9 @@
         RecyclerView advisers = main.findViewById(R.id.consultant_recycle);
         Robo.waitFor(() -> HomeApp.rows(advisers) == 10);
         assertEquals("酒店1", HomeApp.rowText(advisers, 0, R.id.consultant_item_company));
+        // Row 1 is a Shanghai post, so page 1 itself already mixes both cities.
+        assertEquals("酒店2", HomeApp.rowText(advisers, 1, R.id.consultant_item_company));
+        assertEquals("酒店10", HomeApp.rowText(advisers, 9, R.id.consultant_item_company));
         HomeApp.tapRow(advisers, 0);
         Intent profile = HomeApp.started("PublishConsultantActivity");
         assertEquals("t0", profile.getStringExtra("infoId"));
@@ -99,7 +121,8 @@
         Robo.waitFor(() -> banner.getAdapter().getCount() == 1);
         HomeApp.tap(banner.getChildAt(0));
         assertEquals("https://vendor.example/share/#/pages/chef", HomeApp.started("AgreementActivity").getStringExtra("webUrl"));
-        // load more appends page 2 and stops loading, so a pull down shows page 1 again
+        // load more appends page 2 and stops loading, so a pull down shows page 1 again; a second
+        // load-more then appends page 2 once more, which shows the refresh reset the paging
         SmartRefreshLayout refresh = main.findViewById(R.id.consultant_refresh);
         refresh.autoLoadMore();
         Robo.waitFor(() -> HomeApp.rows(advisers) == 11);
@@ -109,6 +132,13 @@
         // left the layout idle.
         assertTrue(refresh.autoRefresh());
         Robo.waitFor(() -> HomeApp.rows(advisers) == 10);
+        assertEquals("酒店1", HomeApp.rowText(advisers, 0, R.id.consultant_item_company));
+        assertEquals("酒店10", HomeApp.rowText(advisers, 9, R.id.consultant_item_company));
+        // Likewise autoLoadMore starts only when the refresh left the layout idle and able to
+        // load, rather than still marked as having no more data.
+        assertTrue(refresh.autoLoadMore());
+        Robo.waitFor(() -> HomeApp.rows(advisers) == 11);
+        assertEquals("酒店11", HomeApp.rowText(advisers, 10, R.id.consultant_item_company));
     }
 
     @Test
@@ -154,6 +184,8 @@
         user.addProperty("shopAuthType", 1);
         controller.pause().resume();
         Robo.waitFor(() -> "王老板".equals(name.getText().toString()));
+        // A tap alone does not prove the entry is shown, so its visibility is awaited first.
+        Robo.waitFor(() -> main.findViewById(R.id.my_merchants_edit_layout).getVisibility() == View.VISIBLE);
         HomeApp.tap(main.findViewById(R.id.my_merchants_edit_layout));
         HomeApp.started("MerchantsInfoActivity");
         user.addProperty("shopAuthType", 0);
@@ -175,6 +207,11 @@
         HomeApp.tap(bare.findViewById(R.id.mineLayout));
         MineFragment noBanner = (MineFragment) bare.getSupportFragmentManager().findFragmentByTag("RADIOGROUP_MINE");
         Robo.waitFor(() -> noBanner.bannerBeanList != null);
+        // The page still shows: the profile loads as usual, with the name last set on the server
+        // and the certification prompt for a user without real-name certification.
+        TextView bareName = bare.findViewById(R.id.my_nickname);
+        Robo.waitFor(() -> "王老板".equals(bareName.getText().toString()));
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.go_certification_tv).getVisibility());
         HomeApp.tap(bare.findViewById(R.id.my_banner_img));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
